When a delete or update against the approval table fails, the service throws an ApiException that carries only a fixed code such as ".num", ".null" or ".ex". Nothing says which approval id, tenant and approval code, or state change was involved, or how many rows the statement actually touched. A ".num" failure could mean the record was missing or that several rows matched, and today the two look identical. Failed writes should leave a log entry with the keys they were issued for and the affected row count. The exceptions thrown to callers stay as they are.

The write helpers all work the same way. Each calls one mapper method, wraps any mapper exception in an ApiException with a ".ex" code, and then checks the returned row count. delbApprovalModelByCode, deletebApprovalModel and updatebApprovalModel require exactly one row and otherwise throw the ".num" code. updateStatebApprovalModel and updateStatebApprovalModelByCode accept any positive count and throw ".null" only when nothing changed. None of these paths log anything. The ApiException constructors used for the count errors take only the code string, so the id, the tenant and approval code, the state pair and the actual count never appear anywhere.

The gap matters most for the exactly-one checks. The condition is 1 != i, so zero rows and several rows take the same branch and produce the same code. Those are very different situations. Zero means the record is gone or the key is wrong. Several means the tenant and code pair, or the id, is not unique in the data. Someone reading an error report currently cannot tell them apart. On the ".ex" paths the cause exception is kept, but the keys that triggered it are not.

I want to log just before each throw and leave the exceptions untouched. Callers may match on the codes and on the exception shape, and adding a message argument through the two-string ApiException constructor would alter what they receive. Logging keeps the thrown objects identical. I use the two call shapes of this.logger.error that the file already relies on. One is a code with a throwable, as in getSysDate. The other is a code with a string, as in savebApproval. In the catch blocks I append the keys to the code string and pass the exception. In the count branches I pass the same code that is about to be thrown, plus a detail string.

The count message needs a branch for zero versus several rows, so it lives in one small private helper, logAffectedRows(code, affected, keys), rather than being repeated five times. For affected <= 0 it logs "no row matched" followed by the keys. Otherwise it logs the count, the keys and "expected 1". The state-update helpers call it only when i <= 0, so they always get the first form. That is correct, because positive counts are accepted there. Only the three exactly-one helpers can reach the "expected 1" wording.

The keys differ per helper. The delete by code and both state updates already build a HashMap, and I log that map as it stands. Its text therefore includes oldDataState and any extra entries merged in from expmap, which are exactly the details needed to see why a state transition matched nothing. HashMap does not guarantee entry order, so the log text should not be parsed. The delete by primary key logs "approvalId=" plus the id. The full update has only the merged record, so I serialise it with JsonUtil.buildNormalBinder().toJson, which the file already applies to the domain in savebApproval. That shows the id the selective update targeted and the values it tried to write. The serialisation runs only on failure paths, so successful updates pay nothing for it.

For example, deleteByPrimaryKey returns 0 for id 42. Today the caller gets the ".num" ApiException and nothing is logged. Afterwards the same exception is thrown, preceded by an error entry under the ".num" code that reads "no row matched approvalId=42". If delByCode returns 2 for tenant T1 and code A9, the entry reads "2 rows matched", then the map's two entries, then "expected 1". The caller still gets only the ".num" code, exactly as before.

A few cases stay out of scope. Early returns on a null id, a null dataState, a blank code or an empty map issue no statement and throw nothing, so they get no logging. Those guards sit outside the branches I touch. On the ".ex" paths the stack trace may be written twice if an upper layer also logs the ApiException cause. I accept that, because the keys appear only in this entry. The log codes reuse the strings already thrown, so a log search and an error report can be correlated directly.

A test should stub each mapper method to return 0, and for the exactly-one helpers also 2. It should assert that the same ApiException code is still thrown and that one error entry is written under that code, carrying the id or the map contents and the count. A second case should stub the mapper to throw and check that the logged message contains the keys and the original exception, while the thrown ApiException keeps that exception as its cause.

@@ -217,9 +217,11 @@
         try {
             i = this.ifbApprovalMapper.delByCode(map);
         } catch (Exception e) {
+            this.logger.error("ifb.PICK.IfbApprovalServiceImpl.delbApprovalModelByCode.ex " + map, e);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.delbApprovalModelByCode.ex", e);
         }
         if (1 != i) {
+            logAffectedRows("ifb.PICK.IfbApprovalServiceImpl.delbApprovalModelByCode.num", i, map);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.delbApprovalModelByCode.num");
         }
     }
@@ -236,10 +238,12 @@
         try {
             i = this.ifbApprovalMapper.deleteByPrimaryKey(bApprovalId);
         } catch (Exception e) {
+            this.logger.error("ifb.PICK.IfbApprovalServiceImpl.deletebApprovalModel.ex approvalId=" + bApprovalId, e);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.deletebApprovalModel.ex", e);
         }
 
         if (1 != i) {
+            logAffectedRows("ifb.PICK.IfbApprovalServiceImpl.deletebApprovalModel.num", i, "approvalId=" + bApprovalId);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.deletebApprovalModel.num");
         }
     }
@@ -256,10 +260,12 @@
         try {
             i = this.ifbApprovalMapper.updateByPrimaryKeySelective(ifbApproval);
         } catch (Exception e) {
+            this.logger.error("ifb.PICK.IfbApprovalServiceImpl.updatebApprovalModel.ex " + JsonUtil.buildNormalBinder().toJson(ifbApproval), e);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updatebApprovalModel.ex", e);
         }
 
         if (1 != i) {
+            logAffectedRows("ifb.PICK.IfbApprovalServiceImpl.updatebApprovalModel.num", i, JsonUtil.buildNormalBinder().toJson(ifbApproval));
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updatebApprovalModel.num");
         }
     }
@@ -287,10 +293,12 @@
         try {
             i = this.ifbApprovalMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
+            this.logger.error("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModel.ex " + map, e);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModel.ex", e);
         }
 
         if (i <= 0) {
+            logAffectedRows("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModel.null", i, map);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModel.null");
         }
     }
@@ -316,11 +324,26 @@
         try {
             i = this.ifbApprovalMapper.updateStateByCode(map);
         } catch (Exception e) {
+            this.logger.error("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModelByCode.ex " + map, e);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModelByCode.ex", e);
         }
 
         if (i <= 0) {
+            logAffectedRows("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModelByCode.null", i, map);
             throw new ApiException("ifb.PICK.IfbApprovalServiceImpl.updateStatebApprovalModelByCode.null");
+        }
+    }
+
+    /**
+     * Logs a write whose affected row count was rejected, under the same code as the exception
+     * that follows, together with the keys the statement was issued for. Zero rows and several
+     * rows are worded differently, since the ".num" exceptions do not tell them apart.
+     */
+    private void logAffectedRows(String code, int affected, Object keys) {
+        if (affected <= 0) {
+            this.logger.error(code, "no row matched " + keys);
+        } else {
+            this.logger.error(code, affected + " rows matched " + keys + ", expected 1");
         }
     }
 
